When the tile with the partner caption is drawn, the frames for its number and its caption are each spelled out in full, though they differ only in vertical position and height. Define that geometry once so the two lines cannot drift apart. The drawing must stay identical.

The two-line tile builds two CardFrame values, numberFrame and labelFrame. Both take left and width from bounds, and both convert a top and a line height with toDouble(). Only the top and the height differ, yet each frame takes six lines. Someone who later insets the text horizontally has to change both constructions, and missing one would put the number and the caption on different centres.

I want a small private function, tileLineFrame, that takes the tile frame, a top and a height, and returns the frame of one text line. The branch then shows only what matters: the number starts at top, and the caption starts at top + numberHeight. Deriving the second frame from the first with copy would also be short, but it relies on CardFrame offering copy, which these lines do not show. The named constructor arguments are already in use here, so I keep them. A loop over the two lines would be worse, because each line has its own paint and text.

The arithmetic has to stay as it is. The sum top + numberHeight is still computed before the conversion to Double, so no rounding changes. The new parameters are Float, which fits top as it is computed from centerY.toFloat(); the line heights are probably Float too, and the compiler will confirm that. The function is private, so CardGameRenderer, which constructs BiddingView(context), is unaffected.

Take a tile with centerY 100, a number line of 24 and a caption line of 16. The present lines give top 80, so the number frame has top 80 and height 24, and the caption frame has top 104 and height 16. The new lines give the same four values, with the tile's own left and width in both frames. A test should pin down those positions, and also that the caption frame begins exactly where the number frame ends.

@@ -113,19 +113,9 @@
                 // The two lines are centred as one block: with a number line of 24 and a caption
                 // line of 16, the block is 40 high and the number starts 20 above the tile centre.
                 val top = bounds.centerY.toFloat() - totalHeight / 2
-                val numberFrame = CardFrame(
-                    left = bounds.left,
-                    top = top.toDouble(),
-                    width = bounds.width,
-                    height = numberHeight.toDouble(),
-                )
+                val numberFrame = tileLineFrame(bounds, top, numberHeight)
                 painter.drawCenteredText(canvas, tilePaint, numberFrame, tile.toString())
-                val labelFrame = CardFrame(
-                    left = bounds.left,
-                    top = (top + numberHeight).toDouble(),
-                    width = bounds.width,
-                    height = labelHeight.toDouble(),
-                )
+                val labelFrame = tileLineFrame(bounds, top + numberHeight, labelHeight)
                 painter.drawCenteredText(canvas, partnerPaint, labelFrame, context.getString(R.string.biddingPartnerSlot))
             } else {
                 painter.drawCenteredText(canvas, tilePaint, bounds, tile.toString())
@@ -198,6 +188,16 @@
             painter.drawButton(canvas, pass, ButtonStyle.SECONDARY, passButtonPaint, false)
         }
     }
+
+    /**
+     * The frame of one text line in a tile: it spans the tile's full width and starts at top.
+     */
+    private fun tileLineFrame(tile: CardFrame, top: Float, height: Float): CardFrame = CardFrame(
+        left = tile.left,
+        top = top.toDouble(),
+        width = tile.width,
+        height = height.toDouble(),
+    )
 
     override fun drawBelow(canvas: Canvas) {
         // Both progress and seconds are computed from one now value, so they always agree.
